The pairing-help screen repeats itself in two ways. The receiver spells out the same gamepad names by hand in three places: the bond branch, the connect branch and the disconnect branch. Keeping the two name sets apart, the one that schedules the check and the one that is tracked, means keeping those literals in step by hand. onCreate also has four near-identical blocks that build the same fragment transaction. I want each name written once and one place that builds the fragments. Every behaviour must stay as it is: which names trigger what, the instruction texts, the fragment tags, and which model codes add no fragments.

Today the broadcast receiver decides whether a device matters by comparing device.getName() against string literals. It does this three times. The bond branch accepts two names. The connect and disconnect branches accept those same two plus a third, older name. Each comparison calls getName() again and repeats the full literal. A new gamepad name would have to be added in two or three places, and leaving one out would quietly break the flow.

The worst case is a name added to the connect branch and forgotten in the disconnect branch. gamepadConnected and the stored connection state would then never be cleared for that device. That is exactly the stale state the onCreate comment on gamepadConnected guards against.

onCreate has the same problem in a larger form. For model codes 0, 1 and 2 it creates a HelpBluetoothPairFragmentNew, sets an instruction text that differs only in the quoted device name, creates a NextNavigationFragment, and runs a transaction adding both under the tags "BT1" and "BTNEXT". The -1 branch does the same with HelpBluetoothPairFragment and no instruction text. So the transaction code appears four times, and the instruction sentence appears three times with only the name changing. Any value other than -1, 0, 1 and 2 falls through and adds nothing.

My plan is to name the three gamepad strings once, as private static final constants next to the existing static fields. Two small static predicates go beside them. isBondTriggerName accepts the two names the bond branch uses. isTrackedGamepadName accepts those plus the older one, and it is built on isBondTriggerName so the wider set always contains the narrower one. Each branch of the receiver then calls the right predicate with device.getName(). The null checks on device and on the name stay in the branches, where they already are, so the predicates never see a null name.

I keep two predicates instead of one method with a flag. The difference between the sets is the whole point of the bond branch's comment: bonding the older model must not lead to BluetoothConnState from that path. A named predicate says that plainly. A boolean argument would hide it at the call site. I also keep the branch comments as they are, because they still describe what happens.

For onCreate, I move the choice of fragment into a static factory, createPairFragment(int). It returns a HelpBluetoothPairFragment for -1. For 0, 1 and 2 it returns a HelpBluetoothPairFragmentNew whose instruction text is built from one template, with the chosen name placed between escaped quotes. For anything else it returns null. onCreate then runs a single transaction only when the result is not null, which keeps the "no fragments for unknown codes" behaviour that its comment describes. The NextNavigationFragment is still created inside that guard, so an unknown code creates no fragment at all, as before.

The common return type is Fragment from the support library. Both pair fragments are already handed to a support FragmentTransaction's add, so they are almost certainly support fragments. The compiler will confirm that once the import is in place. That import, android.support.v4.app.Fragment, is the only new import, and it sits next to the existing FragmentManager and FragmentTransaction imports.

I considered a switch or a lookup table keyed by model code. A switch would give much the same shape but does not fit the if/else style of the rest of the file. A table would be too much for four codes, and it would have to handle -1 specially because that code uses a different fragment class. I also leave openBluetoothSettings alone. Its toast texts use a different name for code 0 and for the fallback, so sharing the constants there would blur two separate decisions.

Now a concrete example. Say a device bonds and reports the older third name, in any letter case. Under the present lines, the bond branch compares it against the two literals, neither matches, and no timeout is scheduled. Under the new lines, isBondTriggerName returns false and the result is the same. When the same device's ACL connection arrives, the present connect branch matches the third literal and sets gamepadConnected to true. The new branch calls isTrackedGamepadName, which returns true through the equalsIgnoreCase check on the third constant, so the flag and AppPreferences are updated exactly as before. Because equalsIgnoreCase is kept, case-insensitive matching does not change.

A second example is modelCode 1 with no saved state. Today the code builds the instruction by writing out the full sentence with the second name quoted. The new factory concatenates "Select \"", the GAMEPAD_PRO_3 constant and "\" in Bluetooth Settings". That produces the same characters, because the constant holds the same text the literal used. The fragment is added under "BT1" and the navigation fragment under "BTNEXT", in the same order, in one committed transaction. With modelCode 5, the present code matches none of the inner branches and adds nothing. The factory returns null, the guard skips the transaction, and again nothing is added. Registering the receiver still happens after the savedInstanceState block in both cases.

There are a few edge cases to check. The factory reads only its argument and constants, so it can be static, and it does not depend on the static modelCode field having been set first. onCreate still assigns modelCode before calling it. savedInstanceState being non-null still skips the whole block, so restored fragments are not duplicated. The receiver predicates are static and take the name once, so the repeated getName() calls inside the comparisons go away. That does not change any outcome, because the name is read from the same device object within one onReceive call.

Nothing outside this class changes. The public static modelCode field and the listener methods keep their signatures. The callers that start this activity with plain intents for the class, along with the "menu" and "MODEL_CODE" extras, get the same screens.

A test should pin down three things. First, isBondTriggerName accepts the two bonding names in mixed case and rejects the older one. Second, isTrackedGamepadName accepts all three. Third, createPairFragment returns the generic fragment for -1, a new-style fragment whose instruction text equals the old literal for each of 0, 1 and 2, and null for a value such as 3 or 5.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,47 @@
 	 * both branch on it to pick the device name shown to the user.
 	 */
 	static public int modelCode;
+
+	private static final String GAMEPAD_PRO_3 = "Evnoren Evo Gamepad Pro 3";
+	private static final String GAMEPAD_GO = "Evnoren Evo Gamepad Go";
+	private static final String GAMEPAD_PRO_V2 = "Evnoren Evo Gamepad Pro v2";
+
+	/**
+	 * True for the names whose bonding schedules the delayed check; the Pro v2 name is left out
+	 * on purpose.
+	 */
+	private static boolean isBondTriggerName(final String name) {
+		return name.equalsIgnoreCase(GAMEPAD_PRO_3) || name.equalsIgnoreCase(GAMEPAD_GO);
+	}
+
+	/**
+	 * True for every name whose ACL connect and disconnect broadcasts update the connection state.
+	 */
+	private static boolean isTrackedGamepadName(final String name) {
+		return isBondTriggerName(name) || name.equalsIgnoreCase(GAMEPAD_PRO_V2);
+	}
+
+	/**
+	 * Picks the pairing fragment for a model code: the generic one for -1, the instruction
+	 * fragment for 0, 1 and 2, and null for any other value so that no fragments are added.
+	 */
+	private static Fragment createPairFragment(final int code) {
+		final String shownName;
+		if(code == -1) {
+			return new HelpBluetoothPairFragment();
+		} else if(code == 0) {
+			shownName = "Evnoren Evo Gamepad Pro 4";
+		} else if(code == 1) {
+			shownName = GAMEPAD_PRO_3;
+		} else if(code == 2) {
+			shownName = GAMEPAD_GO;
+		} else {
+			return null;
+		}
+		HelpBluetoothPairFragmentNew pairFragment = new HelpBluetoothPairFragmentNew();
+		pairFragment.setInstructionText("Select \"" + shownName + "\" in Bluetooth Settings");
+		return pairFragment;
+	}
 	/**
 	 * Runs on the main thread for each action in the filter built by registerBluetoothReceiver;
 	 * only the bond, connect and disconnect actions change state.
@@ -69,7 +111,7 @@
 				if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED && device.getName() != null) {
 					// Only these two names schedule the check on bonding, so a bond event for any
 					// other name never leads to BluetoothConnState from this path.
-					if(device.getName().equalsIgnoreCase("Evnoren Evo Gamepad Pro 3") || device.getName().equalsIgnoreCase("Evnoren Evo Gamepad Go"))
+					if(isBondTriggerName(device.getName()))
 						timeoutHandler.scheduleTimeout(450);
 				}
 
@@ -79,7 +121,7 @@
 				{
 					// Records the connection both in the static flag read by the delayed check and
 					// in AppPreferences, which other screens can read.
-					if(device.getName().equalsIgnoreCase("Evnoren Evo Gamepad Pro 3") || device.getName().equalsIgnoreCase("Evnoren Evo Gamepad Go") || device.getName().equalsIgnoreCase("Evnoren Evo Gamepad Pro v2")) {
+					if(isTrackedGamepadName(device.getName())) {
 						gamepadConnected = true;
 						AppPreferences.getInstance(getApplicationContext()).setConnected(true);
 					}
@@ -92,7 +134,7 @@
 				{
 					// Clears both records, so a later delayed check will not move on even if a
 					// bond event has already scheduled it.
-					if (device.getName().equalsIgnoreCase("Evnoren Evo Gamepad Pro 3") || device.getName().equalsIgnoreCase("Evnoren Evo Gamepad Go") || device.getName().equalsIgnoreCase("Evnoren Evo Gamepad Pro v2")) {
+					if (isTrackedGamepadName(device.getName())) {
 						gamepadConnected = false;
 						AppPreferences.getInstance(getApplicationContext()).setConnected(false);
 					}
@@ -246,51 +288,14 @@
 		if(savedInstanceState == null) {
 			// -1 means no model was given and the generic pairing fragment is used; values other
 			// than -1, 0, 1 and 2 add no fragments at all.
-			if(modelCode != -1)
+			Fragment pairFragment = createPairFragment(modelCode);
+			if(pairFragment != null)
 			{
-				if(modelCode ==0)
-				{
-					HelpBluetoothPairFragmentNew pairFragment = new HelpBluetoothPairFragmentNew();
-					pairFragment.setInstructionText("Select \"Evnoren Evo Gamepad Pro 4\" in Bluetooth Settings");
-					NextNavigationFragment nextFragment =	new NextNavigationFragment();
-					transaction = fragmentManager.beginTransaction();
-					transaction.add(R.id.desc_fragment, pairFragment, "BT1");
-					transaction.add(R.id.next_fragment, nextFragment, "BTNEXT");
-					transaction.commit();
-
-				}
-				else if(modelCode == 1)
-				{
-					HelpBluetoothPairFragmentNew pairFragment = new HelpBluetoothPairFragmentNew();
-					pairFragment.setInstructionText("Select \"Evnoren Evo Gamepad Pro 3\" in Bluetooth Settings");
-					NextNavigationFragment nextFragment =	new NextNavigationFragment();
-					transaction = fragmentManager.beginTransaction();
-					transaction.add(R.id.desc_fragment, pairFragment, "BT1");
-					transaction.add(R.id.next_fragment, nextFragment, "BTNEXT");
-					transaction.commit();
-
-				}
-				else if(modelCode == 2)
-				{
-					HelpBluetoothPairFragmentNew pairFragment = new HelpBluetoothPairFragmentNew();
-					pairFragment.setInstructionText("Select \"Evnoren Evo Gamepad Go\" in Bluetooth Settings");
-					NextNavigationFragment nextFragment =	new NextNavigationFragment();
-					transaction = fragmentManager.beginTransaction();
-					transaction.add(R.id.desc_fragment, pairFragment, "BT1");
-					transaction.add(R.id.next_fragment, nextFragment, "BTNEXT");
-					transaction.commit();
-
-				}
-			}
-			else
-			{
-				HelpBluetoothPairFragment pairFragment = new HelpBluetoothPairFragment();
 				NextNavigationFragment nextFragment =	new NextNavigationFragment();
 				transaction = fragmentManager.beginTransaction();
 				transaction.add(R.id.desc_fragment, pairFragment, "BT1");
 				transaction.add(R.id.next_fragment, nextFragment, "BTNEXT");
 				transaction.commit();
-
 			}
 		}
 		// Registered on every onCreate, including after recreation, because a new activity
